When a page of the outlet editor fails while it is being set up, the exception says neither which page broke, nor at which stage, nor for which outlet. A failed page that was set up earlier also still claims to be ready to save. And if an outlet's edit mode cannot be read, the page is left holding the new outlet with the previous outlet's edit permission. Such failures should still propagate, but as an IllegalStateException naming page, stage and outlet, with the original exception as its cause. A failed page must not report itself ready, nor end up half switched to another outlet.

The page base class drives five setup stages in a fixed order once the view exists: find the controls, hide the unused ones, show the outlet's data, set up listeners, disable what may not be edited. Each stage is a call that a concrete page can implement in its own way. If any of them throws, the exception leaves onViewCreated as it is. A NullPointerException from a missing control then carries only its own text, and nothing in it tells which outlet was being edited or that the failure happened during setup.

The stack trace does help with the stage, but not with the data. Many failures here probably depend on the outlet, for example one with an unusual value that a page cannot display. The identifier is the piece of information a maintainer needs first, and the base class holds it in mOutlet at that moment. This class is also the only place that knows the order of the stages, so it is the natural place to describe a failure for every page at once.

There is a second weakness around mIsReadyToSave. It becomes true after the last stage and onViewCreated never clears it. A fragment can have its view created more than once, so on a second pass the flag is already true from the first. If a stage then throws, the page still answers true from isReadyToSave. The editor's activity and its pager adapter both consult that method, so a stale yes there is misleading to anything that survives the exception.

The third weakness is in setOutlet. It assigns mOutlet, isCreate and mIsStartedFromSupervisor first and only then asks DbOutlet for the edit mode. That read probably goes to the database and can fail. Suppose a page holds outlet 42 with isEditEnabled true, and setOutlet is called for outlet 43 whose edit mode cannot be read. Today the page ends up with outlet 43 and the true that belonged to 42. If I compute the permission into a local first and assign all four fields afterwards, the same failure leaves outlet 42 and its own flags together.

For the setup stages I keep a local string that names the current stage and is updated before each call, with one catch around all five. The alternative is a separate try for every stage, which repeats the same handler five times, or a small runnable wrapper per stage, which adds noise for no gain. With the single catch the calls stay in their present order and remain easy to read. The text is built in one private helper, shared with setOutlet, so both failures read alike.

Take a contact page for outlet 42 whose setupListeners hits a null control. Under the present lines the caller receives the bare NullPointerException. Under the new ones it receives an IllegalStateException with the text "ContactFragment failed while setting up the listeners (outlet 42)", and the NullPointerException is its cause, so the original stack trace is not lost. For the failed switch to outlet 43 the text is "ContactFragment failed while reading the edit mode (outlet 43)", naming the outlet that was asked for, not the one still held.

I do not want to swallow anything. Logging the problem and carrying on would show a page with half its listeners, or with fields editable that ought to be disabled, which is worse than stopping. So every failure still propagates, and only its type and text differ. I catch RuntimeException only: none of these calls declares a checked exception, and an Error such as running out of memory should pass through unwrapped. A caller that catches a specific runtime type around setOutlet would notice the difference; I think that is unlikely, but it is worth a quick search.

A page whose view is created before it has been given an outlet is a related case, which may arise when the platform restores fragments by itself. I considered rejecting it up front, but a page that does not touch mOutlet during setup gets through today, and a new check would break it. Instead the helper copes with a missing outlet and says "no outlet" when a stage really fails. The same wording covers a null passed to setOutlet, which already ends in an exception because getOutletId is called on it.

The readiness flag is cleared only in the failure path. Clearing it at the start of every setup, or when the view goes away, would be tidier in theory, but the activity and the adapter base decisions on it, and a page that is ready now could begin to answer no in the middle of a successful second setup. The permission rule itself is untouched: an edit mode of 0x10 outside Mars mode still gives true, and a mode of 1 still gives false.

Tests should use a small page subclass whose stages can be told to throw. They should pin the stage name, the outlet identifier and the cause for a failure in each stage, and that isReadyToSave is false when a second setup fails after a first success. One more should make the edit mode read fail and check that all four fields keep their earlier values. A plain successful setup should still call the five stages in order and end up ready.

@@ -15,7 +15,8 @@
 /**
  * A page of the outlet editor. Once its view exists the page finds its controls, hides the ones
  * it does not use, shows the outlet's data, sets up its listeners and disables what may not be
- * edited; from then on it is ready to save.
+ * edited; from then on it is ready to save. A step that fails ends the setup with an
+ * {@link IllegalStateException} that names the page, the step and the outlet.
  */
 public abstract class BaseEditOutletFragment extends SWFragment {
 
@@ -27,27 +28,55 @@
      * edit mode of an outlet not synced yet (a new one) has them all.
      */
     protected boolean isEditEnabled;
+    /**
+     * Set once every setup step has succeeded, cleared when one fails.
+     */
     protected boolean mIsReadyToSave;
 
+    /**
+     * Gives the page its outlet. If this fails the page keeps the outlet and the flags it had
+     * before.
+     *
+     * @throws IllegalStateException if the outlet's edit mode cannot be read
+     */
     public void setOutlet(Outlet outlet, boolean isCreate, boolean isStartedFromSupervisor) {
+        boolean editEnabled;
+        try {
+            int editMode = DbOutlet.getOutletEditMode(outlet.getOutletId());
+            editEnabled = (editMode & (2 | 4 | 8 | 0x10)) != 0 && !Preferences.getObj().B_MARS_MODE.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("reading the edit mode", outlet), e);
+        }
         mOutlet = outlet;
         this.isCreate = isCreate;
         mIsStartedFromSupervisor = isStartedFromSupervisor;
-        int editMode = DbOutlet.getOutletEditMode(outlet.getOutletId());
-        isEditEnabled = (editMode & (2 | 4 | 8 | 0x10)) != 0 && !Preferences.getObj().B_MARS_MODE.get();
+        isEditEnabled = editEnabled;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        findControls();
-        hideControls();
-        updatePageData();
-        setupListeners();
-        disableViews();
+        String step = "finding the controls";
+        try {
+            findControls();
+            step = "hiding the unused controls";
+            hideControls();
+            step = "showing the outlet's data";
+            updatePageData();
+            step = "setting up the listeners";
+            setupListeners();
+            step = "disabling the controls";
+            disableViews();
+        } catch (RuntimeException e) {
+            mIsReadyToSave = false;
+            throw new IllegalStateException(describeFailure(step, mOutlet), e);
+        }
         mIsReadyToSave = true;
     }
 
+    /**
+     * Whether the page has been set up; false before that and after a setup that failed.
+     */
     public boolean isReadyToSave() {
         return mIsReadyToSave;
     }
@@ -67,6 +96,14 @@
         View view = getView();
         if (view != null)
             disable(view);
+    }
+
+    /**
+     * The message for a failed step: the page, the step and the outlet it was working on.
+     */
+    private String describeFailure(String step, @Nullable Outlet outlet) {
+        String subject = outlet == null ? "no outlet" : "outlet " + outlet.getOutletId();
+        return getClass().getSimpleName() + " failed while " + step + " (" + subject + ")";
     }
 
     private static void disable(View view) {
